The date line on the weather planner card can mislead or go missing. A period from Mar 3 of one year to Mar 3 of the next reads as a single day, and a period running over New Year never says which years it means. If the planner supplies only one of its two dates, the requested dates are ignored, and an end date alone gives no text at all. The line should name the real period: years when the dates fall in different years, the requested period when the planner's is incomplete, and otherwise whatever sensible dates are known. Ordinary periods within one year should read as now.

The date line is built in populateHeader, which takes the planner's start and end, formats with the pattern "MMM d", and hands one pair of dates to getTimeRangeText. That method picks between a single-date string and a range string, or returns null. Two separate decisions are tangled there: which dates to talk about, and how to word them. Both have gaps, and they meet in the same text.

The wording gap comes from isStartAndEndSame. It compares the formatted month-and-day strings, so anything the pattern drops is invisible to the comparison, and the pattern drops the year. The comment there claims that two times on the same calendar day count as the same, which is true, but so do two times exactly a year apart.

Take a start of Mar 3, 2015 and an end of Mar 3, 2016. Under the present lines both format as "Mar 3", compareTo gives 0, and the card uses weather_historical_data_for_time with "Mar 3". A year-long period is presented as one day. With the new lines the years differ, so the two dates are not a single day, the format carries the year, and the range string receives "Mar 3, 2015" and "Mar 3, 2016".

A milder form of the same problem is a period over New Year. Dec 28, 2015 to Jan 3, 2016 currently fills the range string with "Dec 28" and "Jan 3", which leaves the reader to guess the years. I want the year on both ends whenever the ends lie in different years, and nowhere else. Mar 3 to Mar 9 of one year still gives "Mar 3" and "Mar 9", so the common card keeps its short text.

The selection gap is in the condition that uses the requested dates only when startTime and endTime are both null. If the planner has a start but no end, the requested pair is never consulted, and the card names just the start. If the planner has an end but no start, getTimeRangeText falls past both branches and returns null, even when a complete requested period is available. The same null results from a requested end standing alone.

The tempting small fix is to fall back for each end separately: planner start or else requested start, planner end or else requested end. I don't want that as the first rule, because it can join dates from two sources when one source already has a complete answer. A planner start of Mar 5 with a requested period of Mar 3 to Mar 9 would become Mar 5 to Mar 9, a period that neither source states. So a complete planner pair wins, then a complete requested pair, and only when neither is complete do I piece the two together.

Piecing together has its own trap. With a planner start of Mar 9 and only a requested end of Mar 5, the result would run backwards. In that case I keep the planner's own date and drop the requested one, so the card says "Mar 9". In that last branch the planner pair is incomplete and so is the requested pair, so a reversed pair there must be a mixture, and falling back to the planner's half always leaves exactly one date. I don't reorder a complete pair that arrives reversed; that is the source's own statement, and the present code prints it as given.

For the same-day test I compare the year and the day of the year through Calendar rather than switching the comparison to a longer formatted string. Using formatted text as an equality test is what caused the fault, and the choice of pattern now depends on the years, so the comparison has to come before formatting anyway. Calendar.getInstance() uses the default time zone, as a SimpleDateFormat built with the default locale does, so the day boundary used for the decision matches the day that gets printed. Times of 9:00 and 18:00 on Mar 3 of one year remain a single "Mar 3".

I considered always printing the year, which would be simpler, but it would lengthen every card for the benefit of a few. Android's own date-range formatter is another option, but it decides the whole phrase itself, while these strings want one or two formatted dates placed inside them. Keeping the two existing string resources means no new translations. The "MMM d, yyyy" pattern is fixed in the same way as "MMM d" already is: month names follow the device language, the order of the parts does not.

The selected dates deserve a small private type of their own. HeaderDates holds a start and an end, either of which may be null, and answers the questions the text needs: whether there is anything to show, whether it is one day, and whether it crosses years. It is chosen in bind, right after planner is assigned, because the choice reads the planner and the model and must be ready before the header is filled. Since it is replaced on every bind, a reused holder can't carry the previous card's period over.

With that in place getTimeRangeText no longer takes parameters and reads in order: nothing known gives null, one day gives the single-date string, and anything else gives the range string. The null result remains for the case where no date exists at all, so ViewUtil.setTextViewText receives the same value there as before. A lone end date now goes through the single-date string, as a lone start already does.

The delegate that creates this holder calls bind with the item view and the nugget, and asks for getMoreButton. Neither signature needs to change, and the new type and its field stay private, so callers compile as they are. What callers will notice is only the text in tv_date for the cases above. The comment at the top also has to say that the header dates are stored before the views are filled, since the header now depends on that order.

One assumption still has to be checked: that the planner's dates carry meaningful years. Planner data is probably historical, and if its start and end were ever stamped with years from the record rather than from the requested period, the card would now print them. That would expose something the present text hides. I still think showing the difference is right, because collapsing it into one day is wrong under either reading, but it is worth looking at real planner data.

Tests should pin the chosen dates and the text. For wording: Mar 3 at two times of one day, Mar 3 to Mar 9 in one year, Dec 28 to Jan 3 across New Year, and Mar 3 to Mar 3 a year apart. For selection: a complete planner pair beating a requested pair, a half planner pair giving way to a complete requested pair, a lone end from either source, a mixed pair in order, a mixed pair in reverse, and no dates at all giving null. A fixed default locale and time zone keep the expected strings stable.

@@ -1,8 +1,8 @@
 /*
  * Binds a weather-planner nugget into a card: a location and date-range header, then a temperature
  * summary view given four fixed chance keys. The summary view returns animation runnables. bind
- * stores the model, planner, unit and firstLoad flag before populating, because
- * populateTempSummary reads them. The queued runnables run at the end of bind, after the click
+ * stores the model, planner, header dates, unit and firstLoad flag before populating, because the
+ * populate methods read them. The queued runnables run at the end of bind, after the click
  * listeners are set.
  */
 package com.landarix.android.vertical.information.viewholder.weather;
@@ -23,6 +23,8 @@
 import com.miderio.android.utils.view.ViewUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.Locale;
 import java.util.Queue;
@@ -37,8 +39,13 @@
 
     private WeatherPlannerNugget baseModel;
     private Planner planner;
+    private HeaderDates headerDates;
     private Set<AlertViewFixture.AlertListener> alertListeners;
     private TemperatureUnit temperatureUnit;
+
+    private static final String DATE_PATTERN = "MMM d";
+    // Used for both dates when they fall in different years.
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
 
     private static final ChanceOfKey[] tempChanceKeys = {
             ChanceOfKey.TEMP_BELOW_FREEZING,
@@ -76,6 +83,12 @@
         baseModel = weatherHistoryNugget;
         this.alertListeners = alertListeners;
         planner = baseModel.getPlanner();
+        headerDates = HeaderDates.choose(
+                planner.getStartDateAndTime(),
+                planner.getEndDateAndTime(),
+                baseModel.getRequestedStart(),
+                baseModel.getRequestedEnd()
+        );
         this.temperatureUnit = temperatureUnit;
         this.firstLoad = firstLoad;
 
@@ -127,53 +140,38 @@
     private void populateHeader(View root) {
         ViewUtil.setTextViewText(root, R.id.tv_location, baseModel.getLocation().getLabel());
 
-        DateAndTime startTime = planner.getStartDateAndTime();
-        DateAndTime endTime = planner.getEndDateAndTime();
+        ViewUtil.setTextViewText(root, R.id.tv_date, getTimeRangeText());
+    }
+
+    /**
+     * Returns a single-date text when the header dates are one day or only one date is known,
+     * otherwise a range. With no date at all it returns null. For example, 9:00 and 18:00 on the
+     * same Mar 3 give one date, while Mar 3 of two different years gives a range with years.
+     */
+    private String getTimeRangeText() {
+        if (headerDates.isEmpty()) {
+            return null;
+        }
+
+        SimpleDateFormat dateFormat = createHeaderDateFormat();
+        if (headerDates.isSingleDay()) {
+            return context.getString(
+                    R.string.weather_historical_data_for_time,
+                    dateFormat.format(headerDates.getFirstKnown())
+            );
+        }
+
+        return context.getString(
+                R.string.weather_historical_data_for_time_range,
+                dateFormat.format(headerDates.start),
+                dateFormat.format(headerDates.end)
+        );
+    }
+
+    private SimpleDateFormat createHeaderDateFormat() {
+        String pattern = headerDates.spansYears() ? DATE_WITH_YEAR_PATTERN : DATE_PATTERN;
         // Uses the default locale, so month abbreviations follow the device language.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d", Locale.getDefault());
-        String timeRange;
-
-        // The requested start and end are used only when the planner has neither date. If just one
-        // planner date is null, the planner pair is still used.
-        if (startTime == null && endTime == null) {
-            timeRange = getTimeRangeText(dateFormat, baseModel.getRequestedStart(), baseModel.getRequestedEnd());
-        } else {
-            timeRange = getTimeRangeText(dateFormat, startTime, endTime);
-        }
-
-        ViewUtil.setTextViewText(root, R.id.tv_date, timeRange);
-    }
-
-    /**
-     * With both dates, this returns a single-date text when they format the same, otherwise a
-     * range. With only a start, it returns a single date. With no start it returns null. For
-     * example, 9:00 and 18:00 on Mar 3 both format as "Mar 3", so one date is shown.
-     */
-    private String getTimeRangeText(SimpleDateFormat dateFormat, DateAndTime start, DateAndTime end) {
-        if (start != null && end != null) {
-            if (isStartAndEndSame(dateFormat, start, end)) {
-                return context.getString(
-                        R.string.weather_historical_data_for_time,
-                        dateFormat.format(start.getCalendar().getTime())
-                );
-            } else {
-                return context.getString(
-                        R.string.weather_historical_data_for_time_range,
-                        dateFormat.format(start.getCalendar().getTime()),
-                        dateFormat.format(end.getCalendar().getTime())
-                );
-            }
-        } else if (start != null) {
-            return context.getString(R.string.weather_historical_data_for_time, dateFormat.format(start.getCalendar().getTime()));
-        }
-
-        return null;
-    }
-
-    private boolean isStartAndEndSame(SimpleDateFormat dateFormat,DateAndTime start, DateAndTime end) {
-        // Compares the formatted month-and-day strings, not the instants. Any two times on the
-        // same calendar day count as the same.
-        return dateFormat.format(start.getCalendar().getTime()).compareTo(dateFormat.format(end.getCalendar().getTime())) == 0;
+        return new SimpleDateFormat(pattern, Locale.getDefault());
     }
 
     private void populateTempSummary(View view) {
@@ -182,4 +180,71 @@
         Set<Runnable> tempSummaryAnims = tempSummaryView.setPlannerData(planner, tempChanceKeys, firstLoad, temperatureUnit);
         animationQueue.addAll(tempSummaryAnims);
     }
+
+    /**
+     * The period named in the header. Either date may be null when it is not known.
+     */
+    private static class HeaderDates {
+
+        private final Date start;
+        private final Date end;
+
+        private HeaderDates(DateAndTime start, DateAndTime end) {
+            this.start = start == null ? null : start.getCalendar().getTime();
+            this.end = end == null ? null : end.getCalendar().getTime();
+        }
+
+        /**
+         * Prefers a complete planner pair, then a complete requested pair. Only when neither is
+         * complete are the known dates of both combined.
+         */
+        static HeaderDates choose(
+                DateAndTime plannerStart,
+                DateAndTime plannerEnd,
+                DateAndTime requestedStart,
+                DateAndTime requestedEnd
+        ) {
+            if (plannerStart != null && plannerEnd != null) {
+                return new HeaderDates(plannerStart, plannerEnd);
+            }
+            if (requestedStart != null && requestedEnd != null) {
+                return new HeaderDates(requestedStart, requestedEnd);
+            }
+
+            HeaderDates combined = new HeaderDates(
+                    plannerStart != null ? plannerStart : requestedStart,
+                    plannerEnd != null ? plannerEnd : requestedEnd
+            );
+            // Dates from two sources may not fit together. The planner's own date wins then.
+            return combined.isReversed() ? new HeaderDates(plannerStart, plannerEnd) : combined;
+        }
+
+        boolean isEmpty() {
+            return start == null && end == null;
+        }
+
+        boolean isSingleDay() {
+            return start == null || end == null
+                    || (!spansYears() && getField(start, Calendar.DAY_OF_YEAR) == getField(end, Calendar.DAY_OF_YEAR));
+        }
+
+        boolean spansYears() {
+            return start != null && end != null
+                    && getField(start, Calendar.YEAR) != getField(end, Calendar.YEAR);
+        }
+
+        Date getFirstKnown() {
+            return start != null ? start : end;
+        }
+
+        private boolean isReversed() {
+            return start != null && end != null && start.after(end);
+        }
+
+        private static int getField(Date date, int field) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar.get(field);
+        }
+    }
 }
